With no phone number stored, tapping the change-password row on the security settings screen does nothing, which looks broken. It should tell the user that a phone number has to be bound first and let them go straight to binding or cancel.

The change-password row only gets its click listener when phoneNumber is non-empty. In the other branch just bindPhoneNumber_layout is wired, so a user without a stored number taps updatePwd_layout and gets no reaction and no explanation. The need for a phone number is built into that condition, but the screen never says so.

I want the row to respond in both cases, with the answer depending on the number. So updatePwd_layout is wired unconditionally, and the click case picks between the existing password dialog and a new prompt. Hiding or greying out the row would be smaller, but it would still leave the user guessing why the password cannot be changed. A toast would explain it but leave the user to find the next step, whereas a dialog can lead there. Its confirm button opens BindActivity and finishes this screen. Finishing matters because phoneNumber is read from preferences in initViews, so a screen left underneath would probably keep acting on the old empty value after a successful bind.

The choice uses the same TextUtils.isEmpty test as the wiring. With phoneNumber "" a tap currently does nothing; afterwards it shows the prompt, and cancelling leaves the user on the screen. With "13812345678" a tap reaches showPasswordDialog today and still does. A non-empty number of any other length also keeps the password dialog, since I am not adding a length check here. The phone rows keep their present wiring: phoneNumber_layout when a number exists, bindPhoneNumber_layout when it does not.

A test should pin down both sides: with an empty stored number, tapping the row shows the prompt and not the password dialog, confirming starts BindActivity and finishes the screen, and cancelling starts nothing. With a stored number, the same tap shows the password dialog and no prompt. I keep the message text inline in Chinese and take the cancel label from the platform's own string.

@@ -8,7 +8,9 @@
  */
 package com.garrebex.passerby.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,13 +55,27 @@
 	}
 
 	private void bindClickListeners() {
+		findViewById(R.id.updatePwd_layout).setOnClickListener(this);
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			findViewById(R.id.updatePwd_layout).setOnClickListener(this);
 			findViewById(R.id.phoneNumber_layout).setOnClickListener(this);
 		}
 		else {
 			findViewById(R.id.bindPhoneNumber_layout).setOnClickListener(this);
 		}
+	}
+
+	private void showBindPhonePrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("请先绑定手机号")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(SafetyActivity.this, BindActivity.class));
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initViews() {
@@ -128,7 +144,12 @@
 			finish();
 			break;
 		case R.id.updatePwd_layout:
-			showPasswordDialog();
+			// Changing the password needs a bound phone number.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				showBindPhonePrompt();
+			} else {
+				showPasswordDialog();
+			}
 			break;
 		case R.id.qq_bind:
 		case R.id.weichat_bind:
